The MPJ block has a thick backing plate, but placement ignores which face was clicked. Facing always comes from the player's look, so clicking the side of a wall often leaves the plate on the far side, floating away from the wall. When placed against a wall's side, the plate should sit flush against that wall. Floor and ceiling placement should stay as it is.

The placement-state method sets FACING to the opposite of the player's horizontal look and takes WATERLOGGED from the fluid at the target position. The outline puts the backing plate on the facing side. For example, with facing north the plate covers z 0..4. Because only the look direction counts, the plate faces the player. Say a player stands south of a wall, looks north and clicks the wall's south face. The block gets facing south, and its plate lands at z 12..16, on the side away from the wall. For a block built around a backing plate that is the wrong way round, and the only fix is to walk around the wall.

The placement context already knows which face of the neighbouring block was clicked. If that face is horizontal, the wall lies in the opposite direction from the new block. The plate belongs on that side, so facing should be the clicked side's opposite. If the clicked face is up or down (placing on a floor or under a ceiling), there is no wall to attach to. In that case the present rule stays: the opposite of the player's look. I use the clicked face and not something like a raycast or a neighbour solidity check. The face is already in the context, it matches what the player aimed at, and it needs no world queries.

Rotation, mirroring, the shapes and the waterlogging logic are untouched. FACING remains horizontal, so no new states appear. In the example above, clicking the south face of a block to the north now gives facing north and the plate at z 0..4, against the wall. Clicking the top face of a block while looking east gives facing west under both old and new rules, because UP is not horizontal. A test should pin both cases, plus one where the clicked side and the look direction disagree, for instance clicking an east face while looking north. That case should yield facing west.

The comment about facing being the opposite of the player's look becomes only partly true, so I rewrite it. I also update the class description to mention the wall-facing placement.

@@ -1,7 +1,9 @@
 /*
  * Defines a horizontally facing block that can also hold water. Its state carries FACING and
  * WATERLOGGED, both registered in the builder and defaulted in the constructor. Placement checks
- * the fluid at the target position to set WATERLOGGED. The fluid-state override then reports still
+ * the fluid at the target position to set WATERLOGGED, and when a block is placed against the side
+ * of another block, the backing plate turns toward that block so it sits flush against the wall.
+ * Placed on a floor or ceiling, it falls back to the player's look. The fluid-state override then reports still
  * water for waterlogged states, and neighbour updates schedule water ticks so the held water keeps
  * flowing. The outline is a thick backing plate flush with the facing side, plus a rod and the
  * pieces that wrap it. Loot falls back to one item of itself, and a client hook sets the cutout
@@ -115,8 +117,12 @@
 		// Only the still water fluid matches here; flowing water is a different fluid, so placing
 		// into it leaves the block dry.
 		boolean waterlogged = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
-		// Facing is the opposite of the player's look, as in the other directional blocks.
-		return this.method_9564().method_11657(FACING, context.method_8042().method_10153()).method_11657(WATERLOGGED, waterlogged);
+		// When the clicked face is horizontal, the wall lies opposite to it, so the backing plate
+		// is turned toward that wall. On a floor or ceiling there is no wall to attach to, and
+		// facing is the opposite of the player's look, as in the other directional blocks.
+		class_2350 clicked = context.method_8038();
+		class_2350 facing = clicked.method_10166().method_10179() ? clicked.method_10153() : context.method_8042().method_10153();
+		return this.method_9564().method_11657(FACING, facing).method_11657(WATERLOGGED, waterlogged);
 	}
 
 	@Override
